While the global high score list is being fetched, the screen shows only the empty table with its headers, and a reply that holds no usable scores leaves that same empty table in place for good. Players cannot tell "still loading" apart from "nothing to show". The screen should say which of the two it is.

Today `paint` always draws the background, the six alternating bands, the divider and the "Name"/"Score" headers. It then loops over `scoreCount` lines. `scoreCount` starts at 0 and only changes when `parseScores` succeeds, so there is no visible difference between two cases. In the first, the loader thread is still reading the reply. In the second, it finished but the count was missing, non-numeric or zero. For example, while the request is in flight the screen shows the bare headers. A reply such as "{abc" makes `Integer.parseInt` throw inside `parseScores`, so `scoreCount` stays 0 and the bare headers stay forever. A reply ending in "{0" gives the same picture.

I want one status line in the first score row, at y 85 + 23, centred on the screen. It reads "Loading..." while the fetch runs and "No scores yet" once the thread is done and nothing was parsed. I can tell that the fetch is still running from `loaderThread` itself: it is not null and `isAlive()` returns true until `run` returns. That is available on CLDC, and it means I need no extra flag that `run` and its `finally` block would have to keep in sync. I put the check in a small private helper called right after the headers are drawn, so the long score-drawing branches in `paint` stay as they are.

For edge cases, `parseScores` runs on the loader thread, so "Loading..." lasts until parsing has finished and the thread exits. A successful parse with lines leaves `scoreCount` above 0 and no status is drawn. `keyPressed` sets `loaderThread` to null, but by then the menu is already current. When the fetch itself fails, `run` switches back to the menu, so "No scores yet" shows at most briefly. The message sits over the centre divider, which is acceptable for a single short row.

A test should pin down three things. The status text appears while the thread is alive, "No scores yet" appears after a reply of "{abc" or "{0", and no status text appears once lines with a positive count are parsed.

@@ -169,6 +169,8 @@
         GMIDlet.fontBig.drawText(g, "Score", GameAssets.screenWidth / 2 + 45,
                                  85, Graphics.VCENTER | Graphics.HCENTER);
 
+        drawStatus(g);
+
         // Only the first five lines are drawn. Each line is split into a name before "-" (or
         // before "," when there is one) and a score after "-"; a line with no "-" throws substring
         // errors.
@@ -233,6 +235,24 @@
                                  GameAssets.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
     }   //paint ends
 
+    /*
+     * Draws a message in the first score row while the list is still
+     * loading, or when loading ended without any scores.
+     */
+    private void drawStatus(Graphics g) {
+        String message = null;
+        if (loaderThread != null && loaderThread.isAlive()) {
+            message = "Loading...";
+        }
+        else if (scoreCount == 0) {
+            message = "No scores yet";
+        }
+        if (message != null) {
+            GMIDlet.fontBig.drawText(g, message, GameAssets.screenWidth / 2,
+                                     85 + 23, Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }   //drawStatus ends
+
     /**
      * According to key pressed HighScoreScreen internal thread and
      * itself will be free and load menu screen.
